In the captcha slider view, the rule that a new block offset must be followed by a redraw is repeated wherever the offset is set, and the right-hand drag limit is computed twice. Have each stated once, so they cannot drift apart, with sliding behaviour unchanged.

Three places assign offset and then call invalidate(): the animation's update callback, the reset that follows new images, and the end of the drag method. The pairing matters, because a fourth writer that forgets the second half would leave the block painted at its old position until something else triggers a redraw. Nothing in the present code expresses that rule except repetition. The clamp has a smaller version of the same problem: viewWidth - viewWidth / 12 is written once in the comparison and again in the assignment, so changing one without the other would make the block jump at the right edge.

I want a single private method, updateOffset, that stores the value and invalidates, with all three places going through it. It stays private because callers already have moveTo, and a public setter would let them bypass the clamp. The right limit becomes a local, maxOffset, computed on each call. A field would be another value to keep in step with viewWidth, for the sake of one subtraction and one division.

It is tempting to fold the clamp into nested Math.max and Math.min, but I keep the two branches. They agree only while minOffset is no greater than the right limit. With viewWidth 12 and minOffset 20, the limit is 11; an argument of 25 takes the second branch today and stores -9, while Math.max(minOffset, Math.min(offset, maxOffset)) would store 0. That setup is odd, but a tidy-up should not alter it. The caller passes getW() / 12 as the minimum, so ordinary layouts are nowhere near it.

With viewWidth 600 and minOffset 50, an argument of 30 is raised to 50 and stores 0, and 700 is lowered to 550 and stores 500. Both results are the same under the new lines, and each call still invalidates once. A test should pin those two values through getOffset(), plus 550 exactly, which passes the strict comparison untouched and also stores 500. It should also check that the offset reads 0 after setBlocks. The existing comment with the worked numbers remains true.

@@ -60,8 +60,7 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Each frame copies the animated value into offset and redraws, so the
                         // block follows the animation.
-                        offset = (int) animation.getAnimatedValue();
-                        invalidate();
+                        updateOffset((int) animation.getAnimatedValue());
                     }
                 });
         animator.setDuration(300);
@@ -76,8 +75,7 @@
 
         setImageBitmap(blocks.background);
         this.blocks = blocks;
-        offset = 0;
-        invalidate();
+        updateOffset(0);
     }
 
     // 设置最小偏移量
@@ -106,15 +104,20 @@
     // 按进度移动滑块，偏移量以最小偏移量为起点
     public void moveTo(int offset) {
         // 拖动范围控制
+        int maxOffset = viewWidth - viewWidth / 12;
         if (offset < minOffset) {
             offset = minOffset;
-        } else if (offset > viewWidth - viewWidth / 12) {
-            offset = viewWidth - viewWidth / 12;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
         }
 
         // With width 600 and minOffset 50, progress 30 stores 0 and progress 700 stores 500.
-        this.offset = offset - minOffset;
+        updateOffset(offset - minOffset);
+    }
 
+    // Every change of offset goes through here, so the block is always redrawn.
+    private void updateOffset(int newOffset) {
+        offset = newOffset;
         invalidate();
     }
 
